The downloaded results screen hides every problem with its saved data. If the stored record of downloads cannot be parsed, the user sees the ordinary "nothing downloaded" state, as if they had never downloaded anything. Entries whose file has gone missing disappear without a word. A blank or directory-like entry can even show up as a row that cannot be opened. One unreadable entry also stops every entry after it from loading. The screen should skip only the bad entries and tell the user plainly when results could not be shown and why.

Today getDownloadedFiles reads the FileMap JSON from the "DownloadedFiles" preferences, walks its keys, and keeps every entry for which new File(dir, fileName).exists() is true. All of this sits inside one try block. A JSONException from the constructor or from fileMap.getString therefore ends the whole loop, and the catch only logs it. The method never tells onCreate that anything went wrong. onCreate sees only the size of the list, so an empty list always leads to the same empty view text from the layout.

This mixes three different situations into the one "empty" screen. The first is a user who really has no downloads. The second is a user whose stored map is corrupt. The third is a user whose files have all been removed from internal storage. Only the first deserves the ordinary empty message. In the other two the user has done nothing wrong, and the fix on their side is to download again. The screen should say so rather than suggest nothing was ever saved.

The existence check itself is also too loose. exists() is true for directories, and new File(dir, "") resolves to the files directory itself. A key that is empty therefore passes the check and becomes a row with an empty name. Tapping it hands an empty name to openLocalPdf, which can only fail. A key naming a subdirectory behaves the same way. Checking isFile() instead rejects both. I also want to reject blank names before building a File at all. That way they are counted as invalid and never treated as a missing file, and the log line says what is wrong with them.

The loop abort is the other weakness. Once the map has parsed, a failure in getString for one key should cost only that key. I move the getString call into its own try, log the key with the exception, count it, and continue. That leaves the outer catch with a single job: the stored map itself could not be parsed. Its comment currently says whatever was collected before the failure is still returned. That stops being the interesting case, since nothing is collected when the constructor throws. I rewrite the comment to say that only a failure to parse the map reaches this catch, and that onCreate reports it.

To carry the outcome from getDownloadedFiles to onCreate, I considered changing the return type to a small result object. But the method is private and its list return value is used directly. Three private fields set by the method keep its signature and sorting untouched. fileMapUnreadable is set in the outer catch. missingFileCount counts entries whose path does not exist. invalidEntryCount counts blank names, unreadable values and paths that exist but are not regular files. The method resets all three at the start, so a second call cannot inherit stale counts.

In the empty branch of onCreate I choose the message by cause. If fileMapUnreadable is set, the empty view says the list of downloaded results could not be read and suggests downloading again. If instead any entries were skipped, it says the downloaded results could not be found on this device. Otherwise the text is left alone, so the layout's own message still appears for a user with no downloads. The three visibility calls stay exactly as they are, and only a setText is chosen in front of the last one.

In the populated branch, some entries may have been dropped even though others were listed. Here the empty view is hidden, so a Toast is the fitting channel. It is already imported and nothing uses it yet. A helper, reportSkippedEntries, adds the two skip counts and returns early when the total is zero, so a clean list produces no toast at all. Otherwise it shows one long toast. The singular and plural wording is handled so that one skipped entry reads naturally. It runs after the three visibility calls, once the list is on screen.

I keep the user-facing strings as literals in the class, like the log tags already are, and add no resources.

The per-entry try also settles what a JSONException from getString means for the rest of the map. The entries after it are still checked and listed, and the skipped one is counted, so the user hears about it through the toast.

The text and date filters are unchanged, as are the adapter wiring, the onFileListChanged listener and the comparator. Entries that pass keep being built as new FileData(fileName, null, null, resultDate) and sorted newest first.

I deliberately do not prune stale keys from the preferences. The comment there says missing files stay in the preferences. Whatever writes FileMap probably relies on its current shape, and rewriting stored data is a separate decision from reporting it. The missing-file log line stays as it is, now paired with a counter increment. The new line for non-file paths uses the same cross-mark style as its neighbours.

Take a FileMap of {"a.pdf":"01-02-2024","":"05-02-2024"} where a.pdf exists. Today both keys pass exists(), because the empty key resolves to the files directory, and two rows appear, one with an empty name. With the change, the empty key is skipped as invalid and a.pdf is listed. The populated branch then shows "1 downloaded result could not be shown because its file is missing or unreadable." Now take a FileMap that holds text that is not JSON. Today the constructor throws, the list is empty, and the layout's ordinary empty message appears. With the change, fileMapUnreadable is true and the empty view reads "Your list of downloaded results could not be read. Please download the results again."

A third case is a map whose two entries both point at deleted files. Today this again gives the ordinary empty screen. Afterwards missingFileCount is 2, the list is empty, and the empty view says the downloaded results could not be found on this device. When the map is "{}" or absent, all counters stay zero and the behaviour is exactly as before.

Tests should pin these down. A valid map with all files present shows no toast and keeps the layout's empty text unused. An empty key, and a key naming a subdirectory of the files directory, are excluded from the list and counted. An unparsable FileMap yields the unreadable message rather than the default. A map whose files are all missing yields the not-found message. A mix of present and missing files lists the present ones in the same descending order as before and reports the right count in the toast. It is also worth checking that the singular wording appears for exactly one skipped entry and the plural for two or more.

@@ -5,7 +5,9 @@
  * onCreate passes that list to FilesAdapter. The search field and the date picker each call
  * adapter.filterList with one criterion and an empty other, so only one filter applies at a time.
  * When the list is empty at start, or becomes empty later, the list and the search bar are hidden
- * and an empty message is shown.
+ * and an empty message is shown. If the stored map cannot be read, or entries had to be skipped
+ * because their file is missing or unusable, the user is told so instead of seeing the plain
+ * "nothing downloaded" state.
  */
 package gov.mivivik.lotis.activity;
 
@@ -67,6 +69,11 @@
     private ImageView hamburgimg;
     ImageView calendarIcon;
 
+    // Set by getDownloadedFiles so onCreate can explain why entries are absent.
+    private boolean fileMapUnreadable;
+    private int missingFileCount;
+    private int invalidEntryCount;
+
     /**
      * setContentView must run before the findViewById calls, because they look up views in this
      * layout. The adapter and all listeners are created only when the list is non-empty, so on the
@@ -95,6 +102,12 @@
         if (fileList.isEmpty()) {
             recyclerView.setVisibility(View.GONE);
             searchBars.setVisibility(View.GONE);
+            if (fileMapUnreadable) {
+                // The saved record is broken, so the plain "no files" text would be misleading.
+                emptyView.setText("Your list of downloaded results could not be read. Please download the results again.");
+            } else if (missingFileCount + invalidEntryCount > 0) {
+                emptyView.setText("Your downloaded results could not be found on this device. Please download them again.");
+            }
             emptyView.setVisibility(View.VISIBLE);
         } else {
 
@@ -123,6 +136,8 @@
             searchBars.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
+
+            reportSkippedEntries();
 
 
             final String[] selectedDate = {""};
@@ -191,6 +206,9 @@
 
         List<FileData> fileList = new ArrayList<>();
         File dir = getFilesDir();
+        fileMapUnreadable = false;
+        missingFileCount = 0;
+        invalidEntryCount = 0;
 
         try {
             JSONObject fileMap = new JSONObject(json);
@@ -199,26 +217,48 @@
             Iterator<String> keys = fileMap.keys();
             while (keys.hasNext()) {
                 String fileName = keys.next();
-                String resultDate = fileMap.getString(fileName);
+
+                // A blank key would resolve to the files directory itself, which exists but can
+                // never be opened as a result file.
+                if (fileName == null || fileName.trim().isEmpty()) {
+                    Log.w("FileListActivity", "\u2718 Skipping entry with an empty file name");
+                    invalidEntryCount++;
+                    continue;
+                }
+
+                String resultDate;
+                try {
+                    resultDate = fileMap.getString(fileName);
+                } catch (JSONException e) {
+                    // One unreadable value must not hide every entry that follows it.
+                    Log.w("FileListActivity", "\u2718 Skipping " + fileName + ": result date is not readable", e);
+                    invalidEntryCount++;
+                    continue;
+                }
 
                 Log.d("FileListActivity", "Checking: " + fileName + " \u2192 " + resultDate);
 
                 // Only entries whose file is still in internal storage are listed. Missing files
-                // are logged and skipped but stay in the preferences.
+                // are logged, counted and skipped but stay in the preferences.
                 File localFile = new File(dir, fileName);
-                if (localFile.exists()) {
+                if (localFile.isFile()) {
                     Log.d("FileListActivity", "\u2714 File exists in internal storage: " + localFile.getAbsolutePath());
 
                     // Add full FileData object with date if available
                     fileList.add(new FileData(fileName, null, null ,resultDate));
+                } else if (localFile.exists()) {
+                    Log.w("FileListActivity", "\u2718 Not a regular file, skipping: " + localFile.getAbsolutePath());
+                    invalidEntryCount++;
                 } else {
                     Log.w("FileListActivity", "\u2718 File NOT found in internal storage: " + localFile.getAbsolutePath());
+                    missingFileCount++;
                 }
             }
 
         } catch (JSONException e) {
-            // A parse failure ends the loop early. Whatever was collected before it is still
-            // sorted and returned.
+            // Bad entries are skipped inside the loop, so only a stored map that cannot be parsed
+            // at all ends up here. onCreate reports this to the user.
+            fileMapUnreadable = true;
             Log.e("FileListActivity", "Error parsing SharedPreferences JSON", e);
         }
 
@@ -249,5 +289,20 @@
         return fileList;
     }
 
+    /**
+     * Tells the user how many saved entries could not be listed, so results do not vanish
+     * silently when their file is missing or the entry is unusable.
+     */
+    private void reportSkippedEntries() {
+        int skipped = missingFileCount + invalidEntryCount;
+        if (skipped == 0) {
+            return;
+        }
+        String message = skipped == 1
+                ? "1 downloaded result could not be shown because its file is missing or unreadable."
+                : skipped + " downloaded results could not be shown because their files are missing or unreadable.";
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
 
  }
